The location step of the version change popup has no end of its own. When the server data does not enable the dialog outright, the popup chain waits for a location callback, and if that callback never comes, every popup queued behind this one is held back for the session. Make the step always finish: if the location request is refused, or no location arrives within ten seconds, the chain should move on without the dialog. A location arriving later must not open the dialog or advance the chain again. A later run should still be able to try.

The weak point is `checkLocationThenShow`. It asks the location manager for a single fresh location and hands over an anonymous `TencentLocationListener`. From there, the chain moves only through `onLocationChanged`: an address starting with "新疆" leads to `showVersionChangeDialog`, whose `onDismiss` calls `chain.next()`, and any other address calls `chain.next()` directly. If `onLocationChanged` is never called, neither route is taken and this builder holds the chain for good.

There are two ways to get into that state. The first is that `requestSingleFreshLocation` returns an integer code, and the present call discards it. A non-zero code means that the SDK did not accept the request, so no callback should be expected. The second is that the request is accepted but the answer is very slow or never arrives, for instance with poor reception. The present code has no clock running, so it cannot tell a slow answer from a missing one.

This matters beyond this one dialog because the builder is a step in a shared queue. `ACT_Main` enqueues it, and `VipACT_Main` enqueues it in two places. Whatever is queued behind it probably depends on `chain.next()` being called, although how the queue treats a silent step still has to be checked in `PopChain`. A dialog that is only relevant in one region should not be able to block the popups meant for everyone else.

I want the location step to have exactly one outcome, whichever event comes first: a location, a refusal or the time limit. That calls for a small piece of state, namely whether an answer has been given, plus a timer that can be cancelled. I put both in a private nested class, `RegionCheck`, which implements the listener itself and reports a single Boolean to a lambda. `checkLocationThenShow` then keeps only the decision it is named for: show the dialog on true, call `chain.next()` on false.

The smaller alternative is to keep the anonymous listener and add local variables for the flag and the timeout around it. The timeout, the return code check and the callback would then each have to test the flag and cancel the timer, and each would need its own call to `chain.next()`. A single `finish` function is easier to trust, because the rule that only the first answer counts is written once. Using an RxJava timeout is also possible, since the file already uses RxJava for the popup data, but wrapping a listener API in an observable adds disposal questions that a `Handler` does not have.

The order inside `start` matters. I post the timeout before making the request, so that `finish` always has a pending timeout to cancel, even if the SDK were to answer during the call itself. After that, any code other than 0 goes straight to `finish(false)`. The refusal therefore moves the chain on immediately instead of making the user wait out the full limit.

Threading stays simple. The request still passes `Looper.getMainLooper()`, and the `Handler` is created on the same looper, so the location callback and the timeout run one after the other on the main thread. The refusal is handled on the thread that called `start`, which should be the main thread because the neighbouring code creates dialogs there. A plain `Boolean` is therefore enough for `finished`, without a lock or an atomic type.

Two inputs show the difference. Suppose the request returns 1. The present lines ignore the 1, no callback follows, and `chain.next()` is never reached. With the new lines, 1 differs from `REQUEST_ACCEPTED`, which is 0, so `finish(false)` cancels the timeout and the lambda calls `chain.next()` at once. Now suppose the request returns 0 and the address "新疆乌鲁木齐市" arrives after 3 seconds. Both versions find the prefix and show the dialog; the new one also cancels the pending timeout, so nothing fires at 10 seconds.

The late answer is the case where behaviour changes on purpose. If the same address arrives after 14 seconds, the present lines show the dialog at that point. With the new lines the timeout has already fired at 10 seconds and the chain has moved on, so `finish` sees `finished` set and returns. Without that guard, the dialog could open on top of a later popup, and its dismissal would call `chain.next()` a second time. I leave the SDK request itself alone after a timeout: it is a single request, and ignoring its answer is enough.

A timed-out or refused check must not count as the dialog having been shown. `saveIsShowXiJiangDialog(true)` is called only at the start of `showVersionChangeDialog`, and the false answer never gets there, so a user in the region with a slow first fix is not excluded from later runs. I state this in the comment beside the flag, because someone might otherwise be tempted to save it earlier. The treatment of a missing location or address also stays as it is: both still count as outside the region.

The limit of 10 seconds is a judgement. It should leave a normal fix enough time, while not holding the remaining popups so long that they appear out of nowhere. It is a named constant, so it can be tuned without touching the logic. The header comment and the comment on the `enabled` check both describe the location condition, so they need to mention the limit as well.

A test should use a fake location manager and a controllable main looper. It should pin down that a non-zero return code advances the chain once without waiting, and that silence advances it once at 10 seconds. It should also check that a matching address before the limit shows the dialog and that moving the clock past the limit afterwards does nothing more. Finally, a matching address after the limit should neither show the dialog nor call `chain.next()` again, and the shown flag should remain unset.

@@ -3,11 +3,13 @@
  * getDataObservable requests popup data only while neither the shown flag nor the version change
  * status is set. build2 shows the dialog when the data is enabled. Otherwise it makes a one-shot
  * location request and shows the dialog only for an address in the checked region, or moves on
- * without it. Showing sets the shown flag first, and the chain advances when the dialog reports
- * dismissal.
+ * without it. The location step always ends: a refused request, or one without an answer within
+ * the time limit, moves the chain on without the dialog. Showing sets the shown flag first, and
+ * the chain advances when the dialog reports dismissal.
  */
 package com.prirarix.obleto.activity.main.popwin
 
+import android.os.Handler
 import android.os.Looper
 import com.prirarix.obleto.activity.main.contract.MainContract
 import com.prirarix.obleto.activity.main.model.MainModel
@@ -31,6 +33,14 @@
  */
 class VersionChangeBuilder(private var provider: MainContract.IPopWinProvider) : PopWinNetBuilder<VersionChangeBo> {
 
+    private companion object {
+        // Longest time the popup chain waits for a location.
+        const val LOCATION_TIMEOUT_MS = 10_000L
+
+        // Code returned by requestSingleFreshLocation when the request is accepted.
+        const val REQUEST_ACCEPTED = 0
+    }
+
     override fun build2(t: VersionChangeBo?, chain: PopChain) {
         val bo = t
         // With no server data and the dialog already shown once, there is nothing left to decide.
@@ -48,7 +58,7 @@
         }
         val popData = effectiveVersion.data
         // enabled == 1 shows the dialog whatever the location is; any other value needs location
-        // permission and a matching address.
+        // permission and a matching address that arrives within the time limit.
         if (popData != null && popData.enabled == 1) {
             showVersionChangeDialog(popData, chain)
         } else if (CheckPermissionUtils.hasLocationPermission(provider.context)) {
@@ -73,27 +83,20 @@
 
     private fun checkLocationThenShow(data: VersionChangeBo.Data, chain: PopChain) {
         val tencentLocationManager = TencentLocationManager.getInstance(provider.context)
-        // A single fresh location is requested with callbacks on the main looper, so the dialog
-        // can be created directly from the callback.
-        tencentLocationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
-            override fun onLocationChanged(tencentLocation: TencentLocation?, i: Int, s: String?) {
-                // A null location or null address counts as outside the region, and the chain
-                // moves on.
-                val isXinjiang = tencentLocation?.address?.startsWith("新疆") ?: false
-                if (isXinjiang) {
-                    showVersionChangeDialog(data, chain)
-                } else {
-                    chain.next()
-                }
+        // The check answers exactly once, so the chain is advanced, or the dialog shown, only once.
+        RegionCheck { isXinjiang ->
+            if (isXinjiang) {
+                showVersionChangeDialog(data, chain)
+            } else {
+                chain.next()
             }
-
-            override fun onStatusUpdate(s: String?, i: Int, s1: String?) {}
-        }, Looper.getMainLooper())
+        }.start(tencentLocationManager)
     }
 
     private fun showVersionChangeDialog(data: VersionChangeBo.Data, chain: PopChain) {
         // The flag is saved before the dialog shows, so later runs skip the request, and build2
-        // with no data skips the dialog too.
+        // with no data skips the dialog too. A location check that was refused or timed out never
+        // gets here, so a later run can try again.
         YJPersonalizedPreference.saveIsShowXiJiangDialog(true)
         val dialog = VersionChangeDialog(provider.context)
         dialog.clickListener = (object : VersionChangeDialog.OnPopupWindowClickListener {
@@ -110,4 +113,43 @@
         dialog.bindData(data)
         dialog.show()
     }
+
+    /**
+     * A single location request that reports exactly once whether the address is in the region.
+     * A refused request and a timeout both report false.
+     */
+    private class RegionCheck(private val onResult: (Boolean) -> Unit) : TencentLocationListener {
+
+        private var finished = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+
+        fun start(manager: TencentLocationManager) {
+            // The timeout is posted before the request, so finish can always cancel it.
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            // Callbacks come on the main looper, so the dialog can be created directly from them.
+            val code = manager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+            if (code != REQUEST_ACCEPTED) {
+                // No callback follows a refused request, so there is nothing to wait for.
+                finish(false)
+            }
+        }
+
+        override fun onLocationChanged(tencentLocation: TencentLocation?, i: Int, s: String?) {
+            // A null location or null address counts as outside the region.
+            finish(tencentLocation?.address?.startsWith("新疆") ?: false)
+        }
+
+        override fun onStatusUpdate(s: String?, i: Int, s1: String?) {}
+
+        private fun finish(isXinjiang: Boolean) {
+            // Only the first answer counts; a location after the timeout is ignored.
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            onResult(isXinjiang)
+        }
+    }
 }
